NotificationInfo holds everything that decides whether a push message belongs on screen, but it never gives the answer. Silence can be marked in two separate properties, the minimum app version is a bare number, and a message can arrive with no title, text or picture. Each caller has to combine these values itself, and it is easy to miss one. Callers should be able to ask a message whether an app of a given version may show it and, if not, which reason applies. What is stored and carried in the Parcel must stay the same.

NotificationInfo is a plain carrier today. The constructor holds title, desc, imgUrl and minAppVer, while visibility and silent are mutable properties set after construction. Together these values decide whether a message should appear on screen, but nothing in the class puts them together. A caller with that question has to read the values one by one and know what each of them means.

The two silent markers are the easiest part to get wrong. The comment on visibility says that 0 marks a silent message, and the KDoc on silent says that this flag is kept apart from visibility. Nothing in the class keeps the two in step. A message with visibility 0 and silent false is silent by the first rule, and a message with visibility 1 and silent true is silent by the second. A caller that tests only one property shows one of these two messages by mistake. I therefore treat either marker as sufficient.

The answer belongs on the message, because all of its inputs except the installed app version are already there. The version has to come from outside: looking it up would need a Context, and a data holder that travels in an intent should not depend on one. So the question takes the app version as a Long, the same type as minAppVer, and no conversion is needed in the comparison.

A plain Boolean would be the smallest answer, but it hides the difference between a message that is silent on purpose, one that needs a newer app, and one with nothing in it. A caller may well want to treat these differently. I make holdReason return a nullable HoldReason, where null means that nothing stands against showing the message. canShow is the yes-or-no form for callers that do not need the reason, and because it is defined through holdReason, the two cannot disagree.

Several reasons can apply at once, so the order has to be fixed. Silence comes first, because a silent message can easily have no text, and reporting it as empty would make a deliberate message look like a faulty one. The version check comes second and the content check last. A message that is silent, too new for the app and blank therefore reports SILENT. The enum constants stand in the same order as the checks, so the documentation can refer to one sequence.

The version comparison is strict: the message is held only when appVersion is less than minAppVer. Take a message with title "t", desc "d", minAppVer 120, visibility 1 and silent false. Today the caller only gets the number 120 and must choose the comparison itself. With the new method, holdReason(119) gives APP_TOO_OLD, while holdReason(120) and holdReason(121) give null. A minAppVer of 0, which the existing store tests pass, holds back no app whose version is 0 or higher. I read the meaning of minAppVer from its name, and the push code probably applies the same lower bound.

For the content check I require title, desc and imgUrl all to be blank. All three are nullable, and the tests build messages with an empty imgUrl, so null and the empty string must count the same; isNullOrBlank covers both, as well as a string of spaces. A message with only a picture address still passes, because there is something to display. Whether that picture can actually be loaded is not something the message can know. As an example, title null, desc "" and imgUrl null with minAppVer 0 gives EMPTY for app version 5, and setting silent to true on the same object changes the result to SILENT.

Only visibility 0 counts as silent, because that is the only value the present comment gives a meaning to. I give it the name VISIBILITY_SILENT so that the check and the comment refer to the same thing. The default of 1 stays, and any other value is treated as not silent. Guessing a meaning for negative or larger values would be inventing a rule.

There is one trap with copy(). The file header already states that a copy() resets visibility to 1 and silent to false. A copy of a silent message can therefore be reported as fit to show. Changing how copy() behaves is a separate matter, so I keep it as it is and state in the header that the question has to be put to the message itself.

The rest of the contract is untouched. The result is computed on each call, so a later change to visibility or silent is picked up, and no new value enters the Parcel or the constructor. Existing calls with twelve positional arguments, as in the push tests, compile as before. The class documentation also needs to say that only the message is judged: a blocked channel or a missing notification permission remains the caller's concern, so canShow returning true is no promise that the system displays anything.

Tests should pin down each silent marker on its own, the version boundary at one below and exactly at minAppVer, and the content check with each of the three fields filled in alone. One more case should combine all three reasons and expect SILENT, and another should combine an old app with blank content and expect APP_TOO_OLD. Every case should also check that canShow is true exactly when holdReason is null.

@@ -3,7 +3,9 @@
  * constructor values mirror the table's columns. groupId, visibility, silent and source are set
  * after construction, so they take no part in equals, hashCode or copy(), and a copy() starts them
  * again at null, 1, false and null. writeToParcel and createFromParcel must walk the same sixteen
- * values in the same order, because a Parcel keeps no names.
+ * values in the same order, because a Parcel keeps no names. holdReason() only reads values already
+ * held, so it adds nothing to the Parcel; as it reads visibility and silent, it has to be asked of
+ * the message itself, not of a copy() of it.
  */
 package com.valbeto.notification.model
 
@@ -14,6 +16,9 @@
  * A received push message as the notification_info table keeps it (columns in the order of its
  * insert), plus what the push code reads while showing it. It travels in the tap intent, so it
  * is Parcelable (written by hand: the build has no parcelize plugin).
+ *
+ * Whether an app may put the message on screen is answered by [holdReason] and [canShow]. Both judge
+ * the message only; a blocked channel or a missing permission is for the caller to check.
  */
 data class NotificationInfo(
     @JvmField val ntId: String,
@@ -21,6 +26,7 @@
     @JvmField val desc: String?,
     @JvmField val imgUrl: String?,
     @JvmField val link: String?,
+    // Lowest app version that may show the message; that version itself is included
     @JvmField val minAppVer: Long,
     @JvmField val layoutType: Long,
     @JvmField val sentTime: Long,
@@ -33,10 +39,11 @@
     // A message naming an earlier notification (its deleteNtid) cancels that one first.
     var groupId: String? = null
 
-    // 0 marks a silent message
+    // VISIBILITY_SILENT (0) marks a silent message; no other value does
     var visibility: Int = 1
     /**
-     * Kept apart from visibility, and written to the Parcel on its own as 1 or 0.
+     * Kept apart from visibility, and written to the Parcel on its own as 1 or 0. Either of the two
+     * is enough for [holdReason] to treat the message as silent.
      */
     var silent: Boolean = false
 
@@ -59,6 +66,31 @@
      */
     val layoutStyle: Int get() = layoutType.toInt()
     val channelId: String? get() = osCh
+
+    // Either marker is enough: visibility and silent are set apart, and nothing keeps them in step
+    private val markedSilent: Boolean get() = visibility == VISIBILITY_SILENT || silent
+
+    // A picture alone is enough to show, so all three have to be blank
+    private val hasNothingToShow: Boolean
+        get() = title.isNullOrBlank() && desc.isNullOrBlank() && imgUrl.isNullOrBlank()
+
+    /**
+     * Why an app of version [appVersion] must not put this message on screen, or null when it may.
+     *
+     * When several reasons apply, the first in the order of [HoldReason] is given. A silent message
+     * may well have no text, so SILENT comes before EMPTY and it is not taken for a faulty one.
+     */
+    fun holdReason(appVersion: Long): HoldReason? = when {
+        markedSilent -> HoldReason.SILENT
+        appVersion < minAppVer -> HoldReason.APP_TOO_OLD
+        hasNothingToShow -> HoldReason.EMPTY
+        else -> null
+    }
+
+    /**
+     * True when [holdReason] finds nothing against showing the message for [appVersion].
+     */
+    fun canShow(appVersion: Long): Boolean = holdReason(appVersion) == null
 
     override fun describeContents(): Int = 0
 
@@ -84,7 +116,26 @@
         dest.writeString(source)
     }
 
+    /**
+     * What keeps a message off the screen, in the order in which [holdReason] checks it.
+     */
+    enum class HoldReason {
+        // visibility is VISIBILITY_SILENT, or silent is set
+        SILENT,
+
+        // The app is older than minAppVer
+        APP_TOO_OLD,
+
+        // title, desc and imgUrl are all blank
+        EMPTY,
+    }
+
     companion object {
+        /**
+         * The visibility of a message that must not be put on screen.
+         */
+        const val VISIBILITY_SILENT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationInfo> = object : Parcelable.Creator<NotificationInfo> {
             // The twelve constructor reads run first and the four property reads after them, in
